Code that already knows a privacy icon's name cannot directly create the icon fields with it: a fresh instance starts with a null name, and names arrive only through JSON or a Parcel. Let callers obtain an instance carrying a given name, so locally assembled options can have an icon.

The class exists to carry one icon name, yet its only public constructor is the empty no-argument one, which leaves that name null. The class comments describe the name as coming from JSON, through the annotated deserializer, or from a Parcel. Code outside this package that knows the icon up front, for example when it puts together a fallback option, therefore has to go through a serialized form just to set one string.

I want a static factory, forName, that makes an instance through the existing constructor and sets its name. A public constructor taking a String is the obvious alternative, but the class also has a protected constructor that takes a Parcel, so a bare null argument would become ambiguous wherever both are accessible. A lone String constructor is also a shape Jackson can pick up as a creator, and I would rather not add one to a class it deserializes. A setter would do the job too, but it would invite changes to instances that are already in use, when all that is needed is a starting value.

Today new FetchComposerPrivacyOptionsModels$PrivacyOptionIconFieldsModel().getName() gives null, and no argument can change that. With the factory, forName("friends").getName() gives "friends", while the no-argument constructor still gives null. The getter is already marked @Nullable, so forName(null) is accepted and yields the same null name instead of throwing. An empty string is kept as it is, because this holder has no basis for judging which names are real icons.

Two comments need to follow: the one that lists only JSON and Parcel as sources, and the one that says any new instance has a null name. A test should pin down that a given name comes back from getName, that null is allowed, and that a named instance written to a Parcel is read back with the same name. The no-argument constructor has to stay, since the deserializer probably depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the single name of a privacy icon image, as read from JSON or from a Parcel. writeToParcel
+ * Holds the single name of a privacy icon image, as read from JSON or from a Parcel, or as given
+ * to forName by code that already knows the icon. writeToParcel
  * and the protected constructor each handle just that one string. accept reports it to a
  * GraphQLModelVisitor. FetchComposerPrivacyOptionsMethod copies this name into a new GraphQLImage.
  */
@@ -23,8 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A mutable holder whose one field Jackson fills through the annotated deserializer; a new
- * instance has a null name.
+ * A mutable holder whose one field Jackson fills through the annotated deserializer. The
+ * no-argument constructor leaves the name null; forName starts with a given one.
  */
 @JsonSerialize(using = FetchComposerPrivacyOptionsModels_PrivacyOptionIconFieldsModelSerializer.class)
 @JsonDeserialize(using = FetchComposerPrivacyOptionsModels_PrivacyOptionIconFieldsModelDeserializer.class)
@@ -50,6 +51,18 @@
   String name;
 
   public FetchComposerPrivacyOptionsModels$PrivacyOptionIconFieldsModel() {
+  }
+
+  /**
+   * Builds the fields for an icon whose name is already known, without going through JSON or a
+   * Parcel. The name is stored as is; null gives the same state as the no-argument constructor.
+   */
+  @Nonnull
+  public static FetchComposerPrivacyOptionsModels$PrivacyOptionIconFieldsModel forName(@Nullable String name) {
+    FetchComposerPrivacyOptionsModels$PrivacyOptionIconFieldsModel model =
+        new FetchComposerPrivacyOptionsModels$PrivacyOptionIconFieldsModel();
+    model.name = name;
+    return model;
   }
 
   @Nullable
